When a survey with many questions fails validation, the user only gets a short message and the list stays where it is. For an untitled question the message is just "题目标题不能为空", so nothing says which question is meant, and the user has to scroll through the whole survey to find it.

When verifyData rejects a question, the list should also move so that this question is in view. The messages, the order of the checks and the returned result should stay as they are. An empty survey should still only show its message.

verifyData walks through mData, shows one toast for the first question that breaks a rule and returns false. The loop knows which bean failed, but it uses that bean only to build the text. For most rules the text contains it.title, which helps if the user remembers the title and can find it. For a blank title there is nothing to quote, so the toast is the bare "题目标题不能为空". Two questions that share a title are equally hard to tell apart.

The missing piece is the position. mData?.forEach yields the bean without its index, so the failing branches have nothing to scroll to. With forEachIndexed, each branch has the index of the question it rejects. I keep it as the explicit name of the second lambda parameter, so that the conditions themselves read exactly as they do now. The nested loop over examOptions already names its element optionBean, and it needs the index of the question rather than that of the option, so the outer index serves there too.

The adapter also needs the RecyclerView it is displayed in. RecyclerView.Adapter reports that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a nullable reference that is set in the first callback and cleared in the second. Both overrides call super first, because the base adapter probably does work of its own there. Clearing only when the detached view is the stored one keeps the reference right if the adapter is moved to another list and the callbacks arrive in an unexpected order. The reference does not outlive the attachment, so the adapter does not hold on to a view it no longer serves.

The alternative is to let verifyData return a position, or to expose the failing index, and leave the scrolling to the screen. SurveysCreateActivity returns the result of verifyData directly as its own Boolean, so a different return type would break it, and a second accessor would have to be read at the right moment. Doing the scroll inside the adapter keeps the signature and gives that caller the new behaviour without any change on its side. I also considered putting the question number into each message, but that changes texts and still leaves the user to do the scrolling.

Seven branches in the loop currently pair a toast with return false. Adding a third statement to each would invite one of them to be forgotten later, so I move the toast, the scroll and the false result into one private function that each branch returns from. The empty-list check stays outside it, because there is no question to show in that case.

Take a survey of twelve questions whose eighth has a blank title, while the user is looking at the end of the list. Today the toast reads "题目标题不能为空", verifyData returns false and the list stays at the end. Afterwards the toast and the result are the same, and scrollToPosition(7) brings the eighth question into view. For a multiple-choice question at index 0 with minNum 3, maxNum 2, a title and filled options, the text is still the title followed by "最多选择个数不能小于最少选择个数", and the list goes to position 0.

If verifyData runs while no RecyclerView is attached, the safe call skips the scroll, and the message and result remain. I use scrollToPosition rather than a smooth scroll because the user should land on the question at once, even in a long survey. An index in mData equals the adapter position only if the list has no header view, which is probably the case here but still has to be checked. It is also worth checking that the RecyclerView scrolls by itself and is not laid out at full height inside another scrolling container, since the call would then move nothing.

A test should attach the adapter to a RecyclerView with a layout manager, place a faulty question outside the visible range, and assert that verifyData returns false and that the row is laid out afterwards. It should cover a blank title, a blank option value and a maxNum below minNum, because these sit at different depths of the loop. Two faulty questions should lead to the earlier one. A valid survey should return true and leave the scroll position alone, and a detached adapter should return false for a faulty survey without throwing.

@@ -5,7 +5,7 @@
  * attached only while its field has focus, so refilling a recycled row never writes into the
  * model. The two focus fields remember which field in which row was being edited, so attach
  * restores focus and detach hides the keyboard. Number pickers change minNum or maxNum and rebind
- * the row, and verifyData checks the whole list.
+ * the row, and verifyData checks the whole list and scrolls to the first question that fails.
  */
 package com.galtevel.okrmanagement.mvp.ui.meetingNew
 
@@ -51,6 +51,10 @@
      * dialog and replaces it.
      */
     private var mBottomNumberDialog: BottomSheetDialog? = null
+    /**
+     * The list this adapter is currently attached to, or null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         addItemType(TopicType.TOPIC_SINGLE.typeId, R.layout.adapter_item_surveys_create_single_topic)
@@ -116,6 +120,18 @@
             helper.getView<EditText>(R.id.et_topic_title).requestFocus()
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -369,29 +385,25 @@
      * 校验数据
      */
     fun verifyData(): Boolean {
-        // Checks stop at the first failing question and show one message for it.
+        // Checks stop at the first failing question, show one message for it and scroll to it.
         if (mData == null || mData.isEmpty()) {
             ToastUtils.showMsg("请添加题目")
             return false
         }
-        mData?.forEach {
+        mData?.forEachIndexed { index, it ->
             if (it.title.isNullOrBlank()) {
-                ToastUtils.showMsg("题目标题不能为空")
-                return false
+                return rejectTopic(index, "题目标题不能为空")
             } else if (it.testType == TopicType.TOPIC_ANSWER.typeId) {
                 if (it.maxNum <= 0) {
-                    ToastUtils.showMsg("请设置" + it.title + "答案条数")
-                    return false
+                    return rejectTopic(index, "请设置" + it.title + "答案条数")
                 }
             } else {
                 if (it.examOptions.isNullOrEmpty()) {
-                    ToastUtils.showMsg(it.title + "选项不能为空")
-                    return false
+                    return rejectTopic(index, it.title + "选项不能为空")
                 } else {
                     it.examOptions?.forEach { optionBean ->
                         if (optionBean.optionValue.isNullOrBlank()) {
-                            ToastUtils.showMsg(it.title + "选项值不能为空")
-                            return false
+                            return rejectTopic(index, it.title + "选项值不能为空")
                         }
                     }
                 }
@@ -399,14 +411,11 @@
                 // 3 with max 2 fails. The pickers alone do not prevent that pair.
                 if (it.testType == TopicType.TOPIC_MUL.typeId) {
                     if (it.minNum <= 0) {
-                        ToastUtils.showMsg("请设置" + it.title + "最少选择个数")
-                        return false
+                        return rejectTopic(index, "请设置" + it.title + "最少选择个数")
                     } else if (it.maxNum <= 0) {
-                        ToastUtils.showMsg("请设置" + it.title + "最多选择个数")
-                        return false
+                        return rejectTopic(index, "请设置" + it.title + "最多选择个数")
                     } else if (it.maxNum < it.minNum) {
-                        ToastUtils.showMsg(it.title + "最多选择个数不能小于最少选择个数")
-                        return false
+                        return rejectTopic(index, it.title + "最多选择个数不能小于最少选择个数")
                     }
                 }
             }
@@ -414,4 +423,14 @@
 
         return true
     }
+
+    /**
+     * 提示错误信息并滚动到未通过校验的题目
+     */
+    private fun rejectTopic(position: Int, message: String): Boolean {
+        ToastUtils.showMsg(message)
+        attachedRecyclerView?.scrollToPosition(position)
+        // Always false, so verifyData can return the result of this call directly.
+        return false
+    }
 }
